The goods list on the order detail screen always prefixes each price with a hard-coded "¥", and only the first character of the price text gets the symbol styling. Orders priced in another currency cannot be shown correctly. A symbol longer than one character would also be only partly styled. The adapter should let the screen choose the currency symbol, either when the adapter is created or later. The whole symbol should receive the existing symbol style. An empty symbol should show the bare number. Current callers that pass nothing must keep seeing "¥" exactly as today.

Today the adapter has only a no-argument constructor that passes the row layout to BaseQuickAdapter. convert hands each item to the holder's bind. There the price text is built as "¥" plus Utils.formatDecimal of the retail price. A TextAppearanceSpan with R.style.style5 is applied from index 0 to 1. The symbol and the span end are both fixed. The end index 1 only works because "¥" is a single character. The screen that builds this adapter has no way to ask for anything else.

The need is an option to choose the symbol, carried by the adapter itself. The holder is a static nested class and has no reference to its adapter, so it cannot read adapter state. The cleanest route is for convert to pass the symbol into bind as a second argument, next to the item. I keep bind private and change its signature only there, since convert is its only caller.

I give the adapter a currencySymbol field and keep the existing no-argument constructor. It delegates to a new constructor that takes the symbol, using a private default constant of "¥". The call new MallOrderDetailAdapter() in the order detail activity keeps compiling and keeps producing the same text. I also add a public setter for screens that learn the currency only after the order has loaded. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound. A matching getter is cheap and lets callers read back what is in effect.

I considered making the quantity prefix "x" configurable at the same time, but that is a different concern. Keeping the change to the price symbol keeps it focused.

The span end must follow the symbol. With "¥" and a formatted price of "12.50", the current code yields "¥12.50" with style5 on 0..1. The new code, given the default, yields the same text with the same span, 0 to currencySymbol.length(), which is 1. With "US$", the current code has no way to produce it. A naive swap of the literal would style only "U". The new code yields "US$12.50" with style5 on 0..3, covering the whole symbol.

An empty symbol is an edge case. A zero-length span is pointless, and Android rejects some zero-length span flags outright, so I apply the span only when the symbol is not empty, checked with TextUtils.isEmpty as the file already does for the spec name. An empty symbol therefore shows just "12.50", unstyled. Passing null to the constructor or setter is treated as empty. Otherwise the concatenation would print the word "null" in front of the price. That is part of defining the option's behaviour, not a general guard.

Nothing else in bind changes. The image, title, spec name and "x" plus amount are written exactly as before, so the header comment's promise still holds: every view is written on each bind and recycled rows show nothing stale. I update that comment to say the price uses the adapter's currency symbol, default "¥". I also rewrite the comment above the price code, which currently states the ¥ sign and the 0 to 1 range as fixed facts and would otherwise become false.

A test should pin four things. A default-constructed adapter renders "¥12.50" with one TextAppearanceSpan spanning 0..1. An adapter built with "US$" renders "US$12.50" with the span spanning 0..3. An empty or null symbol renders "12.50" with no TextAppearanceSpan. Calling the setter after data is set triggers a rebind, and the visible rows then carry the new symbol.

No stored format or server value is involved. The symbol only affects displayed text, and the retail price passed to Utils.formatDecimal is untouched.

@@ -2,8 +2,9 @@
  * Shows the goods of an order, one MallOrderDetailGoodItems per row of
  * R.layout.mall_order_detail_item. convert passes each item to ScreenOutAdapterViewHolder.bind,
  * whose views ButterKnife binds once when the holder is created. bind sets the image, title,
- * price, spec name and quantity from the item. It writes every one of these views, so a recycled
- * row shows nothing of the previous item.
+ * price, spec name and quantity from the item. The price is prefixed with the adapter's currency
+ * symbol ("¥" unless another is given), and the whole symbol is styled. It writes every one of
+ * these views, so a recycled row shows nothing of the previous item.
  */
 package com.weldevel.pet.adapter.MallAdapter;
 
@@ -29,13 +30,37 @@
 public class MallOrderDetailAdapter extends BaseQuickAdapter<MallOrderDetailGoodItems, MallOrderDetailAdapter
         .ScreenOutAdapterViewHolder> {
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private String currencySymbol;
+
     public MallOrderDetailAdapter() {
+        this(DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * @param currencySymbol shown before every price; null or empty shows the bare number
+     */
+    public MallOrderDetailAdapter(String currencySymbol) {
         super(R.layout.mall_order_detail_item);
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown before every price and rebinds the rows already shown.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ScreenOutAdapterViewHolder helper, MallOrderDetailGoodItems item) {
-        helper.bind(item);
+        helper.bind(item, currencySymbol);
     }
 
     public static class ScreenOutAdapterViewHolder extends BaseViewHolder {
@@ -56,14 +81,17 @@
             ButterKnife.bind(this,itemView);
         }
 
-        private void bind(MallOrderDetailGoodItems item) {
+        private void bind(MallOrderDetailGoodItems item, String currencySymbol) {
             GlideUtil.loadImg(itemView.getContext(), item.getThumbnail(), imageView,R.drawable.icon_production_default);//商品图片
             title.setText(item.getTitle());//名称
-            // For a formatted price of "12.50" the text is "¥12.50"; the span from index 0 to 1
-            // styles only the ¥ sign with R.style.style5.
-            SpannableString spannableString = new SpannableString("¥" + Utils.formatDecimal(item.getRetailPrice()));
-            spannableString.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.style5), 0, 1, Spannable
-                    .SPAN_INCLUSIVE_INCLUSIVE);
+            // For a formatted price of "12.50" and the symbol "¥" the text is "¥12.50"; the span
+            // from index 0 to the symbol's length styles the whole symbol with R.style.style5.
+            // An empty symbol leaves just "12.50" without a span.
+            SpannableString spannableString = new SpannableString(currencySymbol + Utils.formatDecimal(item.getRetailPrice()));
+            if (!TextUtils.isEmpty(currencySymbol)) {
+                spannableString.setSpan(new TextAppearanceSpan(itemView.getContext(), R.style.style5), 0,
+                        currencySymbol.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             price.setText(spannableString);
             // An empty spec name clears shopType.
             if (!TextUtils.isEmpty(item.getSpecName())) {
